When the user pulls down on the workbench page, four requests go out: menu, regions, top notices and counters. The refresh spinner stops as soon as the first of them ends, while the other three may still be loading. The page then looks up to date when it is not. The spinner should keep turning until every refresh request in flight has ended, whether it succeeded, failed or was cancelled, and then stop once. A slow request will therefore hold it longer. Each reply should still appear as soon as it arrives, and the sub-region and base-layer requests should still leave the spinner alone.

The four requests that the pull-down fires each carry their own `doFinally(this::dismissLoading)`. That hook belongs to one request and knows nothing of the other three, so whichever request ends first tells the page that the refresh is over. The later ones then call `dismissLoading` again on a spinner that has already stopped. The cause is simply that nothing in the presenter knows how many refresh requests are still open.

This matters because the spinner is the user's sign that the page is current. If the menu comes back quickly and the counters take several seconds, the spinner disappears while old counters are still on display, and they change later without any hint that they were being fetched. A user who reads the counters in that gap reads stale numbers and has no reason to doubt them.

What I want is a count of open refresh requests held by the presenter. Each of the four methods raises it before it builds its request, and the request's `doFinally` lowers it. Only the call that brings the count down to zero passes on to `dismissLoading`. The existing method keeps its check for a missing view, so a page that has gone away is treated as it is today.

Take a pull-down where the menu ends first, then the regions, the notices and the counters. Today `dismissLoading` runs four times, and the first run, after the menu, stops the spinner. With the count, the four calls take it from 0 to 4 and the endings take it through 3, 2 and 1 to 0. `dismissLoading` runs once, after the counters. The order in which the replies arrive makes no difference, because only the last ending reaches zero.

Now take one call on its own, say `qryCntInfo(true)` with nothing else open. Today it ends with one `dismissLoading`. Under the count it goes from 0 to 1 and back to 0, so it still ends with one. The `isShowLoading` flag goes to `inIoMainLoading` exactly as before, so whatever loading display that flag controls is not affected by the count.

Failures need no extra handling. `doFinally` runs after success, after an error and on disposal, so a failed request lowers the count just as a good one does. If the notices fail last, the failure goes to `RxThrowableConsumer` and the spinner still stops. The same holds when open tasks are disposed, which the base presenter probably does when the page is detached: every open request lowers the count, it returns to zero, and the presenter is left in a clean state should it be attached again.

One alternative is to merge or zip the four calls into a single stream with one `doFinally`. That would need a new entry point in the contract and a page that calls it, and with a plain zip one failed request would cancel the others and hold every reply back until the slowest arrived. The present design lets each reply reach its view method by itself, and I want to keep that. A count leaves the four public methods as they are and changes only the moment at which the spinner stops.

Another alternative is one boolean per request. It breaks down when the same request is open twice, for instance if a second pull-down begins while an earlier round is still running: the first ending would clear the flag for both. With the count, a second round on top of two open requests makes six, and the spinner stops when all six are done. That also cures a side effect of the present code, where a leftover reply from an earlier round can stop the spinner of the next.

I raise the count before the provider is called, not inside the chain with `doOnSubscribe`. The raise then happens plainly in the caller's own order and does not depend on what `inIoMainLoading` does with subscription. The price is that an exception thrown while the request is being built would leave the count raised, but such an exception escapes to the caller and would probably bring the page down anyway. The scheme also assumes that replies are delivered after the page has made all its calls, which is very likely, since the scheduler's name points to io work with results on the main thread.

For the count I use an `AtomicInteger`. Calls and replies probably all happen on the main thread, where a plain int would do, but disposal runs `doFinally` on whichever thread disposes, and I have not checked that this is always the main one. `decrementAndGet() == 0` is true for exactly one caller, so the spinner is stopped once even if two requests end together.

There is one cost to accept. A request that hangs now holds the spinner until it times out, where today any quick reply would have hidden it. I think that is the honest display, since data is in fact still outstanding, but it makes a sensible timeout in the http layer more important, and that should be checked. The fragment creates the presenter with `new ShopMainPresenter()`, and the constructor keeps its empty parameter list. The file comment and the class comment both describe the old rule, so they have to state the new one.

A test should put a fake provider behind the presenter with replies it can release one at a time. It should pin down that no `dismissLoading` reaches the view after three of four endings and exactly one does after the fourth, in more than one order and with one of the four failing. It should also check that a single call still stops the spinner, that a sub-region reply in the middle of a refresh does not, and that a second refresh after a finished one behaves like the first.

@@ -2,9 +2,10 @@
  * Sends the workbench page's requests through ShopMainProvider and passes each successful reply to
  * the matching ShopMainContract.View method. Every request is composed with
  * RxScheduler.inIoMainLoading, with a loading flag that is either the caller's or false, and is
- * handed to addTask. Only the four requests the page's pull-down fires add
- * doFinally(dismissLoading). The sub-region and base-layer requests have no doFinally, so they
- * never touch the spinner.
+ * handed to addTask. Only the four requests the page's pull-down fires are counted: each calls
+ * beginRefreshRequest before it is built and adds doFinally(endRefreshRequest), and the spinner
+ * stops when the last one in flight has ended. The sub-region and base-layer requests are not
+ * counted and have no doFinally, so they never touch the spinner.
  */
 package com.welvitor.android.shop.presenter;
 
@@ -23,13 +24,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The workbench's requests: the menu of the staff's role, the staff's regions and a region's
- * sub-regions, the top notices, the counters and the map's base layers. Each reply, or its
- * failure, also ends the page's refresh (dismissLoading).
+ * sub-regions, the top notices, the counters and the map's base layers. The page's refresh ends
+ * (dismissLoading) once every menu, region, notice and counter request in flight has ended,
+ * whether with a reply or with a failure.
  */
 public class ShopMainPresenter extends BasePresenter<ShopMainContract.View> implements ShopMainContract.Presenter {
+
+    /**
+     * How many of the refresh's requests are in flight. It is atomic because doFinally runs on
+     * the disposing thread when a request is disposed, which need not be the main thread.
+     */
+    private final AtomicInteger mRefreshRequests = new AtomicInteger();
 
     /**
      * Filled by ARouter's injection in the constructor and null until then.
@@ -47,11 +56,12 @@
      */
     @Override
     public void qryMenuByRole(boolean isPersonalCenter) {
-        // doFinally runs dismissLoading after success, error or disposal alike, so the spinner
-        // stops even when the request fails.
+        beginRefreshRequest();
+        // doFinally runs endRefreshRequest after success, error or disposal alike, so a request
+        // that fails does not keep the spinner turning.
         addTask(mShopMainProvider.qryMenuByRole()
                 .compose(RxScheduler.<ShopMainMenu>inIoMainLoading(getContext(), false))
-                .doFinally(this::dismissLoading)
+                .doFinally(this::endRefreshRequest)
                 .subscribe(new BaseConsumer2<ShopMainMenu>() {
                     // Runs only on success. A failure goes to RxThrowableConsumer, and the view's
                     // menu is left as it was.
@@ -64,10 +74,11 @@
 
     @Override
     public void qryRegionByStaff(boolean isShowLoading) {
+        beginRefreshRequest();
         // The caller's isShowLoading goes to inIoMainLoading; the main page passes false.
         addTask(mShopMainProvider.qryRegionByStaff()
                 .compose(RxScheduler.<StaffData>inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doFinally(this::endRefreshRequest)
                 .subscribe(new BaseConsumer2<StaffData>() {
                     @Override
                     public void acceptIn(StaffData data) {
@@ -92,9 +103,10 @@
 
     @Override
     public void queryNoticeForTop(boolean isShowLoading) {
+        beginRefreshRequest();
         addTask(mShopMainProvider.queryNoticeForTop()
                 .compose(RxScheduler.<List<MainShowInfo>>inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doFinally(this::endRefreshRequest)
                 .subscribe(new BaseConsumer2<List<MainShowInfo>>() {
                     @Override
                     public void acceptIn(List<MainShowInfo> data) {
@@ -119,15 +131,34 @@
 
     @Override
     public void qryCntInfo(boolean isShowLoading) {
+        beginRefreshRequest();
         addTask(mShopMainProvider.qryCntInfo()
                 .compose(RxScheduler.<MainShowInfo>inIoMainLoading(getContext(), isShowLoading))
-                .doFinally(this::dismissLoading)
+                .doFinally(this::endRefreshRequest)
                 .subscribe(new BaseConsumer2<MainShowInfo>() {
                     @Override
                     public void acceptIn(MainShowInfo data) {
                         getMvpView().showCntInfo(data);
                     }
                 }, new RxThrowableConsumer()));
+    }
+
+    /**
+     * Counts one more refresh request in flight. Every call must be matched by one
+     * endRefreshRequest, which the request's doFinally sees to.
+     */
+    private void beginRefreshRequest() {
+        mRefreshRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts one refresh request as ended, however it ended. Only the last one in flight stops
+     * the spinner; the replies themselves reach the view as they arrive.
+     */
+    private void endRefreshRequest() {
+        if (mRefreshRequests.decrementAndGet() == 0) {
+            dismissLoading();
+        }
     }
 
     /**
